Icons placed inside text by getImageString always appear at the drawable's own size, so an icon that is larger or smaller than the surrounding text makes the row look uneven, and callers cannot correct it. Let callers ask for a specific icon height in pixels, with the width following in proportion. Existing calls must keep producing icons at their natural size.

The image getter inside getImageString loads the drawable for the parsed id and sets its bounds straight from getIntrinsicWidth and getIntrinsicHeight. Those bounds decide how much room the icon takes in the text, so the size is fixed by the artwork. The method takes only a context and a string, which leaves a caller nothing to say about it. One call puts the resulting text into the tvValue of a policy row, where an icon taller than the text would probably stretch the line.

I want the height to be the value a caller supplies, because height is what has to agree with a line of text. The width can then be derived from the drawable's own ratio, which avoids distortion and spares callers from knowing the artwork's dimensions. I considered taking a scale factor, but the caller would then need the intrinsic height to reach a given result, and that is exactly what the getter hides. Reading the size from a TextView would also work, but it would tie a method that needs only a context to one particular widget. A pixel height stays simple, and a caller can still pass a text view's line height.

The two-argument form has to stay, since the policy row calls it that way. It can hand over a height of 0, and I treat zero or any negative height as a request for the natural size. That keeps one getter for both forms, so id parsing and drawable loading cannot drift apart. For a 48 by 24 drawable, the present bounds are 0, 0, 48, 24, and the two-argument call still gives that. Asking for a height of 36 gives a width of 48 times 36 divided by 24, so the bounds become 0, 0, 72, 36.

Two edge cases need care. A drawable without an intrinsic size, such as a plain colour, reports -1 for its dimensions, so there is no ratio to work from; I scale only when both dimensions are positive and otherwise leave the bounds as they are today. A very narrow icon can also round down to nothing: 1 by 100 at a height of 20 works out at a width of 0.2, which rounds to 0 and would make the icon vanish. I hold the width at a minimum of 1. Doing the multiplication in float keeps the fraction until the final rounding and avoids integer overflow on large values.

A test should pin down the bounds of the image in the returned text: natural size through the old form and through a height of 0, 72 by 36 for the example above, and a width of 1 for the narrow icon. It should also check that a drawable with no intrinsic size gets the same bounds whatever height is requested. The parsing of the source id is untouched, so a non-numeric source still fails in parseInt as it does now.

@@ -52,6 +52,18 @@
     }
     //标签文字加图片html转化
     public static Spanned getImageString(final Context context, String str){
+        // 0 keeps every icon at its intrinsic size.
+        return getImageString(context, str, 0);
+    }
+
+    /**
+     * Same conversion, with every icon scaled to the given height so that it can match the text
+     * around it. The width follows in proportion.
+     *
+     * @param iconHeight icon height in pixels, for example the line height of the target TextView;
+     *                   zero or less keeps the intrinsic size
+     */
+    public static Spanned getImageString(final Context context, String str, final int iconHeight){
         Spanned sp ;
         Html.ImageGetter imageGetter = new Html.ImageGetter() {
             @Override
@@ -62,7 +74,16 @@
                 int id = Integer.parseInt(source);
                 lDrawable = ContextCompat.getDrawable(context,id);
                 //getIntrinsicWidth()Drawable的原始宽度
-                lDrawable.setBounds(0, 0, lDrawable.getIntrinsicWidth(),lDrawable.getIntrinsicHeight());//设置边界
+                int width = lDrawable.getIntrinsicWidth();
+                int height = lDrawable.getIntrinsicHeight();
+                // A drawable without an intrinsic size reports -1 and has no ratio to scale by, so
+                // its bounds are left alone.
+                if (iconHeight > 0 && width > 0 && height > 0) {
+                    // At least one pixel wide, so a very narrow icon does not round away.
+                    width = Math.max(1, Math.round(width * (float) iconHeight / height));
+                    height = iconHeight;
+                }
+                lDrawable.setBounds(0, 0, width, height);//设置边界
                 return lDrawable;
             }
         };
